Auto-locate can only be started or stopped. Stopping forgets the last cell handled, so a screen that wants the main city left alone briefly pays for it with a fresh locate on the next cell update, even if the phone has not moved.

Please let callers hold auto-locate with pause() and let it go on with resume(). No new locate may begin during a pause, though one already under way may finish. The remembered cell must survive, a locate that comes due meanwhile should run on resuming, and stopping or switching the setting off must still win.

Short of switching the setting off, the only way to quiet this class today is stop(), which goes straight to stopCellListening. That method does more than unsubscribe: it sets lastLac to -1, lastCellTime to 0 and lastCellLocation to null, passes LISTEN_NONE to the telephony manager, and finally calls stopLocating. The comment above the resets says that the listener then schedules a locate at once, with no wait. That is right for a real stop, but wrong for a caller who only wants a short quiet spell.

Take a phone whose last handled GSM cell has area code 4301. A screen calls stop() when it opens and startIfEnabled() when it closes. Under the present lines lastLac is -1 and lastCellTime is 0 by then, so the next update for 4301 counts as a first cell and a locate is scheduled, although nothing has moved. With a pause and a resume around the same screen, lastLac is still 4301 and lastCellTime keeps its value, so CellStateListener can compare the update with what it already knew.

The need is therefore a second way to go quiet that leaves the three remembered values alone. Adding an argument to stop() that skips the resets is tempting, but it falls short. Nothing would stop the preference handler from calling startCellListening in the middle of the quiet spell, and nothing would hold back a locate already sitting in the handler queue. A pause has to be a state that the manager knows about, not just a gentler stop.

The queued locate is the delicate part. The obvious move is to call removeCallbacks when the pause begins, as the preference handler does before it posts. The trouble is that the listener has probably recorded the new cell by the time it queues the task. If I drop the task and keep lastLac, the next update looks like a repeat and the move is never acted on. I would need to know whether something was queued, and Handler has no public way to ask about a Runnable on older platform versions.

So I leave the queue alone and decide when the task comes due. The locateTask field keeps its name, its Runnable type and its package visibility, but it now holds a small wrapper. When the wrapper runs outside a pause it runs LocateTask directly, on the same handler thread as before. When it runs during a pause it only sets locateOwed. Anyone who posts locateTask passes this gate without having to know about it, and a task that comes due only after the pause has ended simply runs as usual.

Suppose the phone moves from 4301 to 4302, a locate is queued, and the pause begins before it comes due. The present lines offer no pause, and a queued task just runs LocateTask. With the wrapper, the task fires, finds paused set and marks a locate as owed. On resume() the manager posts locateTask again and the locate for 4302 goes ahead. Removing the task before posting matches what the preference handler does and keeps a second copy from waiting in the queue.

Registration needs the same care. startCellListening is reached both from startIfEnabled and from the preference callback, so the check belongs inside it, not at each call. It first records startRequested and then returns if a pause is in force. resume() calls it again when that flag is set, and the existing listening check still prevents a double registration. The flag also covers a registration that threw: listening stays false in that case, and resuming simply tries once more.

Stopping has to beat pausing. stopCellListening now clears startRequested and locateOwed along with the cell values, so a stop during a pause means that resume() neither registers nor posts anything. A task that was queued before such a stop may still come due while paused and set locateOwed again. For that reason resume() looks at locateOwed only when startRequested is true, and clears it in every case.

A stop does not end the pause itself. If the user switches the setting off and on again while a screen holds the pause, the manager should stay quiet until that screen lets go. Switching it on sets startRequested again, and if the main city has no location the handler posts the task, which the wrapper holds over. The comment beside that post promises that a locate runs now, so it has to mention the pause.

A request already under way when the pause begins is left to finish. Calling stopLocating would cut it off, and nothing here tells me whether one was running, so I could not know that another locate was due afterwards. Losing a relocation silently is worse than letting one late result arrive. The price is that the main city can still change shortly after pause() is called, and I say so in the method comment so that callers do not assume more.

Both stopping and pausing need to pass LISTEN_NONE and reset listening, so I move those steps into one private method. It keeps the existing behaviour of swallowing an exception. If unsubscribing does fail during a pause, updates may keep arriving, but any locate they queue through locateTask still meets the wrapper. In stopCellListening the order stays as it is now: values first, then the unsubscribe, then stopLocating.

Pauses are not counted. A second pause() during a pause does nothing and a single resume() ends it, while resume() without a pause returns at once. A counter would serve overlapping holders, but it would also leave auto-locate dead for good after one forgotten release, and I see no need for it yet. The new flags are plain fields like listening, so pause() and resume() belong on the thread that runs the task, and their comments say so.

Existing callers should notice nothing. As long as nobody calls pause(), paused stays false, startCellListening goes on to the same check as before, and the wrapper always hands over to LocateTask. One thing remains to be checked: if LocateTask ever posts itself again using this instead of going through locateTask, that retry would slip past the gate. AutoLocateCityCallback holds the manager in its owner field, and the holder builds it without arguments; neither depends on anything I touch.

Tests should pin down the cell values first: set lastLac to 4301, pause and resume, and expect 4301, whereas stop() must still give -1. Next, locateTask run during a pause must start no locate and must be posted exactly once on resume. The same sequence with a stop before the resume must post nothing and register nothing. Finally, startIfEnabled() during a pause with the setting on must register only once resume() is called.

@@ -5,7 +5,9 @@
  * task asks CityLocationManager for a fix, and AutoLocateCallback turns the result into a forecast
  * load. lastCellLocation, lastLac and lastCellTime are package-visible state that
  * CellStateListener reads and writes to suppress repeat triggers. Stopping clears that state,
- * unsubscribes and halts any location request in progress.
+ * unsubscribes and halts any location request in progress. Pausing only unsubscribes and keeps the
+ * state, so that resuming does not treat the current cell as a new one. What is queued on the
+ * handler is locateTask, which holds LocateTask back for as long as a pause lasts.
  */
 package com.obtatec.quarivan.business.autolocate;
 
@@ -55,6 +57,23 @@
      */
     private boolean listening = false;
     
+    /**
+     * True between pause and resume. No cell updates are subscribed to and no locate is started
+     * while it is set.
+     */
+    private boolean paused = false;
+    
+    /**
+     * True from the first start until the next stop, whether or not a pause is in force. Tells
+     * resume whether there is anything to go back to.
+     */
+    private boolean startRequested = false;
+    
+    /**
+     * Set when a queued locate came due during a pause and still has to run.
+     */
+    private boolean locateOwed = false;
+    
     
     /**
      * Bound to the looper of the thread that first creates the singleton, so LocateTask always
@@ -65,7 +84,22 @@
     private PhoneStateListener phoneListener = new CellStateListener(this);
     
     
-    Runnable locateTask = new LocateTask(this);
+    private final Runnable locateWork = new LocateTask(this);
+    
+    /**
+     * The task to queue on the handler. The pause is checked when the task comes due, not when it
+     * is queued, so a locate that falls into a pause is held over instead of lost.
+     */
+    Runnable locateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                locateOwed = true;
+            } else {
+                locateWork.run();
+            }
+        }
+    };
     
     ForecastResultListener cityCallback = new AutoLocateCityCallback(this);
     
@@ -90,6 +124,11 @@
     
     
     private void startCellListening() {
+        startRequested = true;
+        if (paused) {
+            // resume() calls this method again.
+            return;
+        }
         if (!listening) {
             Logger.verbose(TAG, "!mIsSet ");
             TelephonyManager tmgr = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -111,13 +150,24 @@
         lastLac = -1;
         lastCellTime = 0;
         lastCellLocation = null;
+        // A stop during a pause leaves nothing for resume() to pick up.
+        startRequested = false;
+        locateOwed = false;
+        unsubscribeFromCells();
+        CityLocationManager.getInstance().stopLocating();
+    }
+    
+    
+    /**
+     * Ends the telephony subscription but leaves the remembered cell untouched.
+     */
+    private void unsubscribeFromCells() {
         TelephonyManager tmgr = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             tmgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         } catch (Exception e) {
         }
         listening = false;
-        CityLocationManager.getInstance().stopLocating();
     }
     
     
@@ -128,6 +178,47 @@
     }
     
     
+    /**
+     * Holds auto-locate until resume is called, without forgetting the last handled cell. No new
+     * locate begins meanwhile, but a location request already under way is left to finish and may
+     * still change the main city. Starting, or turning the setting on, takes effect on resume.
+     * Pauses do not nest. Call this on the thread that runs LocateTask.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (listening) {
+            unsubscribeFromCells();
+        }
+    }
+    
+    
+    /**
+     * Ends a pause. Listening goes on if it was started and not stopped since, and a locate that
+     * came due during the pause runs now. Does nothing when not paused. Call this on the thread
+     * that runs LocateTask.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startRequested) {
+            startCellListening();
+            if (locateOwed) {
+                handler.removeCallbacks(locateTask);
+                handler.post(locateTask);
+            }
+        }
+        locateOwed = false;
+    }
+    
+    
+    /**
+     * Stops auto-locate and forgets the last handled cell. A pause in force stays in force.
+     */
     public void stop() {
         stopCellListening();
     }
@@ -140,7 +231,7 @@
                 startCellListening();
                 // When the setting turns on and the main city has no location yet, a locate runs
                 // now rather than waiting for a cell change. Removing the task first keeps at most
-                // one queued.
+                // one queued. During a pause the task holds the locate over until resume().
                 if (!settings.isMainCityLocated()) {                    
                     handler.removeCallbacks(locateTask);
                     handler.post(locateTask);
